The article list only supports replacing all of its data at once. For paged loading, where the footer acts as a "loading more" row, the fragment has no way to append the next page without redrawing every row. It also cannot take the footer away once the last page has arrived, so the spinner stays at the bottom forever. The adapter should be able to append a page so that only the new rows are announced, drop the footer when there is nothing more to load, and tell the caller whether a footer is currently shown.

Today the adapter holds a list of articles and an optional footer view. `getItemCount` returns the article count, plus one when `mFootView` is set. `getItemViewType` reports `TYPE_FOOT` for the last position when a footer exists. The only way to change the data is `setDate`. It stores the caller's list object itself and calls `notifyDataSetChanged`. `setFootView` stores the view and reports an insertion at `mListItems.size()`. Nothing ever clears `mFootView`.

That fits a screen that loads everything once. A footer placed after the last article is almost always a "load more" row, though, and that flow needs two things the adapter lacks. The first is appending a page. The only route now is to grow the list and call `setDate` again, which redraws every visible row, drops item animations and can make the list jump. The second is ending the paging. Once the server has no more pages, the footer should go away. As it stands, `mFootView` can only be set, so the footer row stays for good.

For appending, I add a method next to `setDate` that takes the next page. It adds that page to `mListItems` and reports only the new range with `notifyItemRangeInserted`. The range starts at the old size, which is exactly where the footer sat. RecyclerView then shifts the footer down on its own, and the existing rows are not rebound. I take the count of the incoming list before calling `addAll`. If a caller passes the very same list object that `setDate` stored, `addAll` doubles it, and reading the size afterwards would announce twice as many rows as were added. A null or empty page returns at once, because an empty range insert is pointless.

I considered copying the list inside `setDate` so that appending never touches the caller's object. That would change what `setDate` does today. The fragment probably keeps working with its `mDatas` after passing it in, and silently detaching the two could break that. So `setDate` keeps its behaviour, and the new method appends to the same list object. Its comment says so plainly: the caller must not also add the page to its own list, or every article appears twice. It also follows that a list handed to `setDate` has to be modifiable before appending works. An unmodifiable list makes `addAll` throw, which I leave as the library's normal failure.

For the footer, I add a removal method that mirrors `setFootView`. The footer lives at index `mListItems.size()`. So it clears `mFootView` and reports that index with `notifyItemRemoved`. The order matters. The field must be null before the notification, so that when RecyclerView asks again, `getItemCount` already returns the plain article count and `getItemViewType` no longer reports `TYPE_FOOT` for the last article. Calling it with no footer returns without notifying. Reporting a removal that never happened would leave RecyclerView's count out of step with the adapter and could crash the layout.

A small `hasFootView` query lets the fragment's scroll listener decide whether to start another page load. It saves the fragment from tracking the footer state in a second flag that could drift from the adapter's own state.

A worked example: the fragment calls `setFootView(foot)` and then `setDate` with 10 articles. Today the count is 11 and position 10 is `TYPE_FOOT`. Appending a page of 5 reports an insertion at start 10 with count 5. The count becomes 16, positions 10 to 14 are the new articles, and position 15 is still `TYPE_FOOT`, the footer. Removing the footer then reports position 15 as removed. The count drops to 15, and `getItemViewType(14)` returns `TYPE_NORMAL`, so the last article binds normally. Before this change, the only path to 15 articles was `setDate` with a full redraw, and the count stayed 16 with the footer still there.

The other code stays as it is. `onCreateViewHolder` only wraps `mFootView` when the type is `TYPE_FOOT`, and that type is no longer produced after removal. The `ViewHolder` constructor still compares against the current `mFootView`. One edge case is re-adding a footer after removing it. That should reuse the same view, because a holder wrapping the old view may still sit in RecyclerView's pool for `TYPE_FOOT`. That is already true of `setFootView` today, so I leave it alone. The click handler still passes `mListItems`, which now includes the appended pages, so positions in the grown list resolve correctly.

The class header comment and the example in `getItemViewType` describe a footer that is fixed once set. I update both to mention that the footer can be removed and that a page can be appended in front of it.

A test should pin down several points. Appending to a list with a footer fires exactly one range insert at the old size with the page's size. Appending the adapter's own list object reports the original size and not the doubled one. Appending an empty or null page fires nothing. Removing the footer fires a removal at the article count and flips `hasFootView` to false. A second removal is silent. After removal, `getItemViewType` for the last article is `TYPE_NORMAL`.

@@ -2,7 +2,10 @@
  * Adapter for article rows with an optional footer view placed after the last article. When a
  * footer is set, the item count is one more than the article count, and that last position reports
  * TYPE_FOOT. onCreateViewHolder wraps the footer view for that type, and onBindViewHolder skips
- * it. Normal rows inflate item_info and show the title, content, date, share count, read count and
+ * it. For paged loading, addDate appends a page of articles in front of the footer, and
+ * removeFootView drops the footer once there is nothing more to load; hasFootView tells whether
+ * the footer is currently shown.
+ * Normal rows inflate item_info and show the title, content, date, share count, read count and
  * an image loaded with Picasso or a default drawable. Row clicks pass the whole list and the
  * clicked position to the OnItemClick listener registered through setOnItemClick.
  */
@@ -44,12 +47,40 @@
     }
 
     /**
+     * Appends one more page of articles after the current ones, in front of the footer, and
+     * reports only the new rows as inserted. The articles are added to the same list object that
+     * was passed to setDate, so the caller must not add them to that list as well.
+     */
+    public void addDate(List<S_ZIXUN_DownBody.Articles> moreItems) {//加载更多，追加到已有数据后面
+        if (moreItems == null || moreItems.isEmpty()) return;
+        // Read the count first: if moreItems is mListItems itself, addAll doubles it.
+        int count = moreItems.size();
+        int start = mListItems.size();
+        mListItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * The footer sits at index mListItems.size(), one past the last article, so that index is the
      * one reported as inserted.
      */
     public void setFootView(View footView) {//设置脚布局，显示在数据项目最下面
         mFootView = footView;
         notifyItemInserted(mListItems.size());
+    }
+
+    /**
+     * Takes the footer away, for example once the last page has been loaded. The footer sat at
+     * index mListItems.size(), so that index is reported as removed. Does nothing without a footer.
+     */
+    public void removeFootView() {//移除脚布局，没有更多数据时调用
+        if (mFootView == null) return;
+        mFootView = null;
+        notifyItemRemoved(mListItems.size());
+    }
+
+    public boolean hasFootView() {//当前是否显示脚布局
+        return mFootView != null;
     }
 
     @Override
@@ -92,7 +123,7 @@
     @Override
     public int getItemViewType(int position) {//绑定当前的视图类型
         // For example, 10 articles plus a footer give a count of 11, and position 10 is the
-        // footer.
+        // footer. After removeFootView the count is 10 and position 9 is an ordinary article.
         if (mFootView != null && position == getItemCount() - 1) {//脚布局在最后
             return TYPE_FOOT;
         }
